The multi-node descendant stream chooses the nodes it streams from by node type only. Code that wants descendants from just one level, or only down to a certain level, has to take every context and throw most of them away, along with their content. Let whoever constructs the stream also give a lowest and a highest depth, both inclusive, with either end left open if wanted; a reversed range should fail an assertion. On the self axis, a root element outside the range must not be repeated, nor another element in its place. Streams built as today must behave exactly as before.

The stream turns a walk over nested nodes into a series of contexts. Its header comment says that each node passing a node-type filter has its index and depth marked, so that streaming can start from there. Apart from the profile, the only thing a caller can vary through the constructor is that filter. There is no way to say that only contexts at certain depths are wanted, even though the depth of each node is already to hand at the moment the decision is made.

That matters because every accepted context leads to content being streamed from it. A caller interested in the second level of a deep document gets contexts for the third, fourth and every lower level as well, and has to recognise and drop them itself. The information needed to avoid this sits in m_contextDepth, which goes into the filter call right where nodes are skipped, so the gap is one of expression and not of data.

The filter does receive the depth as an argument, so one option is to put the range into the filter. I decide against it. The class is called NodeTypeFilter and its use here is a list of types with an EXCLUDE mode; whether it does anything with the depth would have to be checked, and it is probably used by other code too. Giving it a second meaning for the sake of one stream widens the change for no gain. A range held by the stream keeps the two questions, what type and how deep, apart.

I also have to choose between absolute depth and depth relative to the starting node. Relative sounds friendlier, but the header says the nested stream can run over several of the profile's nodes, and those need not sit at the same level, so a single base taken from the first of them could be wrong for the rest. Absolute depth is the value each node reports and the one the filter already gets. The caller can add its own base if it needs one, and the constructor comment states which meaning applies.

For the interface, I add a constructor that takes the two bounds after the filter, and let the existing two-argument constructor delegate to it with bounds that accept everything. Those open bounds are the smallest and largest int, not zero and something large, because I do not want to assume that a reported depth is never negative. They are public constants so that a caller can leave one end open without inventing a number. NativeStreamFactory builds this stream from the profile alone, and that call still compiles and still gets a stream without any depth restriction.

The constructor already uses an assert for a missing filter, so a range whose lower bound exceeds its upper bound gets the same treatment. Such a range would otherwise accept nothing, silently, and would look like an empty document. Equal bounds are legitimate and are in fact the most natural use: exactly one level. Both ends are inclusive for that reason.

In nextContext the range check goes after the filter, not before it. The filter is called with each node's index and completeness as well as its type, and I would rather not find out that some filter relies on seeing every node in order. With the check second, the filter sees the same calls it sees now, and a node outside the range is skipped with the same continue as a node of the wrong type. I do not stop the walk at the first node that is too deep, since a shallower sibling can follow it in document order.

The awkward part is the saved root. On the self axis with the root included, the first element that gets past the filter is copied into m_rootNode, and the header says it is later returned again as a context without nodes. Today that first element is the root element, provided the filter accepts elements. Once a lower bound can reject the root element, the next accepted element would meet the same condition, because m_isRootIncluded would still be true, and an ordinary child would be saved and repeated as though it were the root.

So when an element passes the filter but falls outside the range, m_isRootIncluded is cleared. Only elements do this: a comment or processing instruction before the root element may be rejected by depth without settling anything about the root. If the root was accepted earlier, the field's comment says the flag is cleared when the saved copy is returned, so clearing it again for a later element changes nothing. That comment currently gives only one reason for clearing, and so does the one above the saving condition, so both need to mention the new case.

Take a document whose root element reports depth 1, with one child element at depth 2 and one grandchild at depth 3, all accepted by the filter, on the self axis with the root included. At present all three become contexts and the root is saved for its repeat. With a range of 2 to 2, the root fails because 1 is below 2 and the flag goes false; the child passes and is not saved; the grandchild fails because 3 is above 2. The result is one context, the child, once. Without the flag handling the child would come back a second time, empty.

With a range open at the bottom and ending at 2, the same document gives the root, which is saved exactly as now, and then the child, while the grandchild is skipped. With both ends open the comparison holds for every int, so the result matches the present one. The range governs where streaming starts and not what is streamed from there, so content below an accepted context may well be deeper than the upper bound; the constructor comment says so, because a reader could easily expect otherwise.

A test should pin down the single-level range on the self axis, checking that the child arrives once and the root not at all, since that is where a naive version goes wrong. Beside it I want an upper bound with a shallow sibling after a deep subtree, to show that the walk continues, and a comparison of the two-argument constructor with the fully open range. A reversed range should trip the assertion when assertions are enabled.

@@ -1,11 +1,12 @@
 /*
  * Streams descendant content by walking a nested context stream. For each node that passes a
- * node-type filter, it marks the node's index and depth so stream() can call streamAll from there.
- * The nested stream is a document stream when the profile includes the document root, and a
+ * node-type filter and lies within the depth range, it marks the node's index and depth so
+ * stream() can call streamAll from there. The range accepts every depth unless the caller gives
+ * one. The nested stream is a document stream when the profile includes the document root, and a
  * child-context MultiAllStream over the profile's nodes otherwise. On the self axis with the root
- * included, the first matching element is saved and returned again as a separate context that
- * yields no nodes. create() builds and associates the nested stream, so it must run before
- * contexts are read.
+ * included, the first element to pass the filter is saved and returned again as a separate context
+ * that yields no nodes, unless its depth is out of range. create() builds and associates the
+ * nested stream, so it must run before contexts are read.
  */
 package com.drabenix.xquery.tlx.streaming.character.multi;
 
@@ -27,6 +28,15 @@
  */
 public class MultiDescendantStream extends AbstractCharacterStream
 {
+    /**
+     * Lower bound that leaves the depth range open towards the root.
+     */
+    public static final int ANY_MIN_DEPTH = Integer.MIN_VALUE;
+    /**
+     * Upper bound that leaves the depth range open towards the leaves.
+     */
+    public static final int ANY_MAX_DEPTH = Integer.MAX_VALUE;
+
     private NodeTypeFilter  m_filter;
     private NativeStream    m_contextStream;
     private NodeIndex       m_contextIndex;
@@ -38,8 +48,14 @@
     private boolean         m_contextCalled;
     private boolean         m_includeSelf;
     /**
-     * Starts from the profile and is cleared once the saved root has been returned, which stops
-     * any further root saving.
+     * Smallest and largest depth, both inclusive, at which a node is returned as a context.
+     */
+    private int             m_minContextDepth;
+    private int             m_maxContextDepth;
+    /**
+     * Starts from the profile and is cleared once the saved root has been returned, or once an
+     * element that passes the filter is out of the depth range. Either stops any further root
+     * saving.
      */
     private boolean         m_isRootIncluded;
     /**
@@ -61,9 +77,30 @@
 
     public MultiDescendantStream( SequenceProfile sequenceProfile, NodeTypeFilter filter )
     {
+        this( sequenceProfile, filter, ANY_MIN_DEPTH, ANY_MAX_DEPTH );
+    }
+
+    /**
+     * Creates a stream that only returns contexts within a range of depths. The depths are those
+     * the nodes themselves report, not levels counted from the starting node. The range limits
+     * where streaming starts; the content streamed from a context may lie deeper.
+     *
+     * @param sequenceProfile the profile to stream
+     * @param filter          the node types to return as contexts
+     * @param minContextDepth the smallest depth to return, or ANY_MIN_DEPTH
+     * @param maxContextDepth the largest depth to return, or ANY_MAX_DEPTH
+     */
+    public MultiDescendantStream( SequenceProfile sequenceProfile, NodeTypeFilter filter,
+                                  int minContextDepth, int maxContextDepth )
+    {
         super( sequenceProfile );
 
         assert filter != null : "MultiDescendantStream::<init>: filter is null";
+        assert minContextDepth <= maxContextDepth :
+               "MultiDescendantStream::<init>: minContextDepth is greater than maxContextDepth";
+
+        m_minContextDepth = minContextDepth;
+        m_maxContextDepth = maxContextDepth;
 
         m_isRootIncluded = sequenceProfile.isDocumentRootIncluded();
         m_contextStream  = m_isRootIncluded ? new DocumentAllStream( sequenceProfile ) :
@@ -127,8 +164,20 @@
             {
                 continue;
             }
+            // The range is checked after the filter, so the filter still sees every node.
+            if ( !isContextDepth( m_contextDepth ) )
+            {
+                // An element skipped here is the root, or follows it. No later element may be
+                // saved in the root's place.
+                if ( contextNode.getNodeType() == NodeTypes.ELEMENT )
+                {
+                    m_isRootIncluded = false;
+                }
+                continue;
+            }
             // Only an element node on the self axis with the root included is saved, and only once,
-            // because the flag is cleared when it is returned.
+            // because the flag is cleared when it is returned. The flag is also cleared above when
+            // the root is out of the depth range.
             if ( m_rootNode == null && m_isRootIncluded && ( m_includeSelf && contextNode.getNodeType() == NodeTypes.ELEMENT ) )
             {
                 m_rootNode = contextNode.copy();
@@ -186,4 +235,12 @@
         m_contextIndex.clear();
         return ( updated >= 0 );
     }
+
+    /**
+     * Tells whether a node at the given depth may be returned as a context.
+     */
+    private boolean isContextDepth( int depth )
+    {
+        return ( depth >= m_minContextDepth && depth <= m_maxContextDepth );
+    }
 }
